Scrolling position in the wallpaper grid is lost whenever the user returns to it. Every time the screen resumes, the grid gets a brand-new adapter. So after opening a wallpaper and backing out of the selection screen without applying it, the user lands at the top again and has to scroll back through the thumbnails. Rotating the device has the same effect.

The grid should come back showing roughly the part of the list the user was looking at. That applies both after returning from the selection screen and after the activity is recreated. When no earlier position exists, it should still start at the top.

The grid is bound in onResume. That method builds a new WallpaperAdapter from wallpaperIds and hands it to grvActivityWallpaper through setAdapter. The comment above those lines says this happens on every resume, including every return from the selection screen. Setting an adapter on a GridView resets the list, which drops the view back to its first row. onItemClick starts SelectWallpaperActivity for a result. onActivityResult finishes only on result code 10 or 11; any other code, including a cancel, leaves this screen open. In that case the user returns to a grid that has just been rebound and is scrolled to the top, whatever they were looking at before the tap.

Rotation has the same problem from another direction. Nothing is saved in a Bundle today and onCreate ignores savedInstanceState. A recreated activity runs setupData and then onResume binds a fresh adapter, so the grid starts at position 0 again.

I want to keep the adapter rebinding exactly as it is. onDestroy calls mWallpaperAdapter.clearMemory(), so the adapter probably holds bitmaps that it releases. Building it once in onCreate instead of onResume would change when that memory is held and released, which this task is not about. Leaving the rebinding alone and restoring the position afterwards is the narrower change: setAdapter stays in onResume, and a setSelection call with a remembered position follows it.

The remembered position lives in a new int field, mScrollPosition, which starts at 0. Because 0 means the top, a first launch and any case with no earlier position behave as they do now. I record the first visible position rather than the tapped position. If the user is looking at items 12 to 17 and taps 17, the grid should come back showing 12 to 17, not scroll so that 17 sits at the top.

The record is taken in onPause. onPause runs when SelectWallpaperActivity covers this screen and again before the activity is torn down. By the time onResume runs again, the field already holds where the user was. A small helper, rememberScrollPosition, does the reading. It only reads getFirstVisiblePosition when the grid has children laid out.

The reason for that child-count check is a case that otherwise breaks the restore. onResume calls setSelection, but the grid applies it only on its next layout pass. If the activity is paused again before that layout happens, getFirstVisiblePosition probably still reports the position from the fresh adapter, which is 0. Storing that would overwrite the restored value and send the user to the top. Skipping the read while the grid has no children keeps the last good value in that case.

For recreation, onSaveInstanceState calls the same helper and puts mScrollPosition into the Bundle under a private key. Depending on the platform version, onSaveInstanceState runs before or after onPause, so reading the grid there again is harmless. onCreate then reads the value back after setupData, if savedInstanceState is not null. The next onResume applies it just as it does after returning from the selection screen. The key is a private constant, since no other class should depend on it.

Values read back from the Bundle are clamped by another small helper, clampScrollPosition. Anything below 0 or at or above wallpaperIds.length falls back to 0, and wallpaperIds.length is 30 because the array is sized to match the 30 slots setupData fills. A Bundle written by this code can only hold a position inside the grid. Still, the grid size is fixed in code and could shrink in a later version while a saved state from an older one is restored, and clamping keeps setSelection away from a position that no longer exists. The position read from the live grid goes through the same clamp, so both paths share one rule.

Take an example with the current lines. The user scrolls so that the first visible item is position 12, taps position 14, and presses back on the selection screen. onActivityResult gets a result code that is neither 10 nor 11, so the screen stays open. onResume rebinds and the grid shows position 0 at the top. With the new lines, onPause has stored 12 before the selection screen appears, onResume rebinds, and setSelection(12) brings the row holding item 12 back into view. Rotating while looking at that same row saves 12 in the Bundle. onCreate reads it back into mScrollPosition and the grid reopens there, where it would have shown position 0 before. A Bundle holding 45 would give 0 after clamping, which is the current behaviour.

GridView's setSelection works on whole rows and does not keep the pixel offset inside the first visible row. The restored view can therefore shift by part of a row compared to what the user saw. For a grid of thumbnails that is close enough, and it avoids relying on offset-based selection calls that are not available on every API level for GridView.

Callers and the broadcast contract do not change. SettingActivity starts this activity with a plain intent, and nothing about that launch path changes. A Robolectric setup of the activity runs onCreate with a null Bundle and then onResume, so mScrollPosition stays 0 and setSelection(0) leaves the grid at the top, as it is today. The result codes 10 and 11, the "imageid" preference read, the MYBROADCAST_INTENTFILTER action and extra, and the finish calls all stay as they are. The class comment gains a sentence describing the kept scroll position, and the onResume comment is updated to say the position is restored after the rebind.

A test should pin down several things. First, a freshly set-up activity starts with its first visible position at 0. Second, after the grid is scrolled to some position and the activity is paused and resumed, the grid shows that position again. Third, recreating the activity through a saved Bundle restores the same position. A fourth case worth covering is a Bundle carrying an out-of-range value such as 45 or -1, which should leave the grid at the top rather than failing.

@@ -3,6 +3,8 @@
  * SelectWallpaperActivity with the tapped position. When that screen returns result code 10, this
  * activity reads the "imageid" preference, broadcasts it as an int under the
  * MYBROADCAST_INTENTFILTER action and closes. When it returns 11, this activity only closes.
+ * The grid keeps its scroll position when the user comes back from the selection screen and when
+ * the activity is recreated, so the user does not land at the top of the list again.
  */
 package com.obralix.lockscreeniphone6s.screens;
 
@@ -31,6 +33,16 @@
      */
     Integer[] wallpaperIds = new Integer[30];
 
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * First visible grid position to restore after the adapter is rebound, 0 for the top.
+     */
+    private int mScrollPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +50,30 @@
 		// setContentView has already triggered onContentChanged, so the grid is found before the
 		// data is filled in.
 		setupData();
+		if(savedInstanceState != null){
+			// Restores the position the grid had before the activity was recreated, for example after
+			// a rotation.
+			mScrollPosition = clampScrollPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// A new adapter is built on every resume, so the grid is rebound each time the user comes
-		// back from the selection screen.
+		// back from the selection screen. Rebinding scrolls the grid to the top, so the remembered
+		// position is selected again afterwards.
 		mWallpaperAdapter = new WallpaperAdapter(this,wallpaperIds);
 		grvActivityWallpaper.setAdapter(mWallpaperAdapter);		
+		grvActivityWallpaper.setSelection(mScrollPosition);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Remembers where the user is in the grid before the selection screen covers it, so
+		// onResume can scroll back there after rebinding the adapter.
+		rememberScrollPosition();
 	}
 
 	private void setupData(){
@@ -89,6 +116,26 @@
 	}
 
 
+	/**
+	 * Stores the first visible grid position, but only once the grid has laid out its children,
+	 * so a pause that comes before the first layout does not reset a restored position to the top.
+	 */
+	private void rememberScrollPosition(){
+		if(grvActivityWallpaper.getChildCount() > 0){
+			mScrollPosition = clampScrollPosition(grvActivityWallpaper.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Keeps a stored position inside the wallpaper slots and falls back to the top otherwise.
+	 */
+	private int clampScrollPosition(int position){
+		if(position < 0 || position >= wallpaperIds.length){
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -129,5 +176,14 @@
 		mWallpaperAdapter.clearMemory();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the grid is read
+		// again here before the position is saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+	}
+
 
 }
